Leaving the Wi-Fi setup form can crash the app. Back and up both assume that the fragment back stack has at least one entry, so when the form is hosted without one, either press throws instead of closing the screen. Back, up and the tap that opens the security screen also throw if they arrive after the fragment manager has saved its state.

With an empty back stack, back and up should reset Bluetooth and finish the activity. After the state is saved, all three actions should be ignored without side effects. Normal unwinding must stay as it is.

The back callback registered in onCreate and the android.R.id.home branch of onOptionsItemSelected do the same two things. Each calls viewModel.resetBluetooth(), then calls popBackStack with the name of getBackStackEntryAt(0) and flags 0. The comment in the callback already admits the weak point: this needs at least one back stack entry. Nothing checks that the entry exists, so the requirement is written down but not enforced or handled.

The setup flow usually meets that requirement. CameraSetupSelectConnectionClickListener, for one, adds its transaction to the back stack under the form's fragmentTag(). However, the form is an ordinary Fragment with a public newInstance, so an activity can host it directly with no back stack entry at all. In that case the user's only two ways out of the screen both end in an exception, and that exception concerns a list index and says nothing about the form.

There is a second way for the same presses to fail. FragmentManager refuses popBackStack and commit once its state has been saved, and throws an IllegalStateException. A press or tap that is already queued while the activity is going to the background can hit that window. The callback is tied to the fragment's lifecycle, which narrows the window for back, but the up arrow and the click listener on panelTwo have no such protection. The panelTwo listener starts its transaction without any check.

Take an empty back stack, where backStackEntryCount is 0. Under the present lines, pressing back resets Bluetooth and then getBackStackEntryAt(0) throws, so the app goes down with the reset already done. Under the new lines, Bluetooth is reset, the count is compared with 0, and requireActivity().finish() closes the screen. Now take a back stack of three entries. Both versions reset Bluetooth and pass the name of entry 0 with flags 0, so if that name is unique, the two upper entries are popped and the first one remains.

I want one private function, leaveForm, behind both back and up. The two copies of the unwind are identical today, and adding the same two checks to each copy would give them more room to drift apart. The callback and the home branch then only decide that the user wants to leave, while the function decides how. onOptionsItemSelected keeps returning true for every item, because that result has nothing to do with this problem.

For the empty back stack I considered disabling the callback and dispatching back again, so that the activity would apply its own default. That suits the back button, but the up arrow has no callback at hand, and I would have to keep a reference to it only for this purpose. Finishing the activity is direct and gives both controls the same result. Doing nothing would avoid the exception too, but it would trap the user on the form, which is hardly better than the crash.

The order inside leaveForm matters. The saved-state check comes first, before resetBluetooth(), because an ignored press should leave no trace. Otherwise the form would still be in place when the user returns, but its Bluetooth state would already be reset. The check also covers the empty back stack, so a late press does not finish the activity either. That is a little stricter than necessary, since finish() does not need the fragment manager, but one rule for every late press is easier to rely on.

I do not want to catch the exceptions instead. A try block around popBackStack would also hide unrelated IllegalStateExceptions, and it would run only after the Bluetooth reset. popBackStackImmediate has the same saved-state restriction, so it would not help. For the security screen, commitAllowingStateLoss would avoid the throw, but it could lose the transaction when the activity is recreated. Ignoring the tap is more predictable, because the user can simply tap again.

The comparison is with exactly 0, so a back stack holding one entry still takes the popBackStack path as it does now. I also keep passing the entry's name and do not switch to its id. A null name makes popBackStack remove only the top entry, and changing that would alter where some flows land, which is a separate question. The comment beside the call should mention this case, and the header comment needs to describe the new outcomes, since it currently promises an unwind in every case.

A test should host the form with no back stack entry and check that both back and up reset Bluetooth and leave the activity finishing. Another should build several named entries and check that only the first remains. A third should move the host to a state where isStateSaved is true, then trigger the up action and the panelTwo click. It should see no exception, no Bluetooth reset and an unchanged back stack. For the panelTwo case the model has to be sf-ONE, because the listener is set only for that one.

@@ -5,7 +5,9 @@
  * updateNextButton, which reads the current view state and sets the button. The activity-scoped
  * CameraSetupViewModel supplies MAC address state, the security switch and the security type, and
  * it is shared with CameraSetupWifiSecurityFragment, which this form opens. Back and up both reset
- * Bluetooth in the view model and unwind to the first back stack entry.
+ * Bluetooth in the view model and unwind to the first back stack entry, or finish the activity when
+ * the back stack is empty. Once the fragment manager has saved its state, back, up and the tap that
+ * opens the security screen are ignored, because a fragment transaction would throw then.
  */
 package com.pelvavio.safieviewer.screen.camera_setup
 
@@ -98,14 +100,7 @@
         // Registered with this fragment as the lifecycle owner, so the callback is active only
         // while the fragment is started and is removed when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            viewModel.resetBluetooth()
-            // The name of entry 0 with flags 0 pops every entry above the first one and keeps that
-            // entry. This needs at least one back stack entry.
-            parentFragmentManager.popBackStack(
-                parentFragmentManager.getBackStackEntryAt(
-                    0
-                ).name, 0
-            )
+            leaveForm()
         }
     }
 
@@ -126,12 +121,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            viewModel.resetBluetooth()
-            parentFragmentManager.popBackStack(
-                parentFragmentManager.getBackStackEntryAt(
-                    0
-                ).name, 0
-            )
+            leaveForm()
         }
         return true
     }
@@ -171,6 +161,10 @@
         // The security setting is only offered for sf-ONE cameras
         if (modelId.value == "sf-ONE" || device.value?.model?.modelId == "sf-ONE") {
             binding.panelTwo.setOnClickListener {
+                // A queued tap can still arrive after the state is saved, and commit would throw
+                // then. The tap is dropped; the user can repeat it when the form is back.
+                if (parentFragmentManager.isStateSaved) return@setOnClickListener
+
                 // The id is this fragment's container id, so the security screen takes this
                 // fragment's place; addToBackStack lets back return to the form.
                 parentFragmentManager.beginTransaction()
@@ -252,6 +246,32 @@
         }
         binding.submitButton.isEnabled = isNextEnable
     }
+
+    /**
+     * Leaves the form; the back button and the up arrow both end here.
+     *
+     * With at least one back stack entry, Bluetooth is reset and the back stack unwinds to its
+     * first entry. With none there is no earlier screen to return to, so Bluetooth is reset and
+     * the activity finishes.
+     *
+     * Once the fragment manager has saved its state, popBackStack would throw. The press is then
+     * ignored as a whole, so Bluetooth is not reset for a form that stays in place.
+     */
+    private fun leaveForm() {
+        val manager = parentFragmentManager
+        if (manager.isStateSaved) return
+
+        viewModel.resetBluetooth()
+        if (manager.backStackEntryCount == 0) {
+            // getBackStackEntryAt(0) would throw here.
+            requireActivity().finish()
+            return
+        }
+        // The name of entry 0 with flags 0 pops every entry above the first one and keeps that
+        // entry. If entry 0 has no name, only the top entry is popped.
+        manager.popBackStack(manager.getBackStackEntryAt(0).name, 0)
+    }
+
     fun isValidIpAddress(ipAddr:String) : Boolean {
         val IP_ADDR_PATTERN = "^((25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])\\.){3}(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])$"
         val pattern: Pattern = Pattern.compile(IP_ADDR_PATTERN)
